Blanks around a typed value in the wireless test configuration silently change what it means. A signal level stored as "-70 " is read as -1, a reconnect flag stored as "true " is read as false, and an IP assignment stored as "STATIC " becomes DHCP. Trailing blanks are easy to leave in a properties file and hard to spot, and the test then runs with settings nobody chose. Whole numbers, the reconnect flag and the IP assignment mode should be read correctly despite surrounding whitespace. Text values such as network names and passwords must keep their blanks exactly, and text that is really invalid should keep its current fallback.

The weakness is in how raw text reaches the parsers. getIntProperty takes properties.getProperty(key) and hands it straight to Integer.parseInt, which rejects any surrounding whitespace. getBooleanProperty hands the same untouched text to Boolean.parseBoolean, which accepts only the four letters of "true" in any case. The IP assignment text goes from getProperty into valueOf, which needs the exact constant name. None of the three allows for a blank at the end.

Such blanks are realistic. Properties.load skips whitespace between the separator and the value, but keeps whatever stands at the end of the line. A line that ends in a space after -70 therefore produces the value "-70 ", and nobody reading the file in an editor notices. Leading blanks are less likely from a file, but they can arrive when the map is filled by code.

The consequences are worse than a rejected setting, because each fallback is a legal-looking value. The state machine connects when rssi >= mTargetAutoConnectSignalLevel, so a level of -1 in place of -70 means practically no real reading ever qualifies. On the other side it compares rssi < mTargetAutoDisconnectSignalLevel, and with -1 there almost every reading counts as too weak. A static address setup is likewise skipped when the mode has quietly turned into DHCP.

I want one small helper next to the int reader that fetches the value through getProperty and trims it, returning null when there is no value. The two typed readers and the IP assignment branch then use it. The obvious shortcut is to trim inside getProperty itself, but that method is also the natural route for plain text, probably including the SSID and the password, where a blank can be a genuine part of the value. Trimming there would repair the IP assignment mode and break a network whose name ends in a space. Keeping the two fetches apart makes the choice explicit at each call.

Taking the signal level "-70 " as an example, the present lines pass all four characters to Integer.parseInt, which throws, and the result is -1. With the trimmed fetch the parser sees "-70" and the field becomes -70. For the reconnect flag, "true " compares unequal to "true" today and yields false; after trimming it yields true. "STATIC " throws in valueOf today and ends as DHCP, and will end as STATIC.

The edges stay where they are. Text made only of blanks becomes empty after trimming, so it fails the TextUtils.isEmpty check and the int reader still ends at -1, only without going through a parse failure first. "1" and "yes" remain false for the flag. I leave letter case alone for the IP mode: "static" still falls back to DHCP, since accepting other spellings is a separate decision from ignoring invisible characters. A null value in the IP branch still reaches valueOf as null and is handled by the same fallback. The float reader probably needs nothing, because Float.parseFloat already ignores surrounding whitespace.

Several comments state the old strictness as fact and have to move with the behaviour. The field comments on mTargetIpAssignmentMode and mTargetNeedTriggerReconnect describe which texts count, the comment above valueOf uses "dhcp " as an example, and the comment on getIntProperty says that " 5" fails. Left alone they would tell the next reader the opposite of what happens. I also want the helper's own comment to say which kind of value it is for, so that nobody later routes a password through it.

A test should build a Properties map by hand and call getInstance. It should pin -70 for "-70 " and 5 for " 5", true for "true ", and STATIC for "STATIC ". Beside those it should hold the cases that must not drift: -1 for a blank or non-numeric number, false for "yes", DHCP for "static", and an SSID with a trailing space that comes back with the space intact. That last one guards the boundary I care about most.

@@ -95,8 +95,9 @@
     public List<Integer> mTargetChannelList;
 
     /**
-     * getInstance always sets this, using DHCP when the key is missing or its text is not an exact
-     * enum constant name. toProperties calls name() on it and needs it non-null.
+     * getInstance always sets this, using DHCP when the key is missing or its text, apart from
+     * surrounding whitespace, is not an exact enum constant name. toProperties calls name() on it
+     * and needs it non-null.
      */
     public IpConfiguration.IpAssignment mTargetIpAssignmentMode;
     public String mTargetNetworkDNS;
@@ -114,8 +115,8 @@
     public int mTargetQRCodePositionY;
     public int mTargetQRCodePositionX;
     /**
-     * Becomes true only when the stored text is "true" in any letter case. Any other text, and an
-     * absent key, leave it false.
+     * Becomes true only when the stored text is "true" in any letter case, with or without
+     * surrounding whitespace. Any other text, and an absent key, leave it false.
      */
     public boolean mTargetNeedTriggerReconnect;
     public int mTargetCodeRefreshTime;
@@ -186,11 +187,11 @@
                 config.mTargetChannelList = new ArrayList<>();
             }
             if (properties.containsKey(WIRELESS_CONFIG_NETWORK_IP_ASSIGNMENT)) {
-                String assignModeString = getProperty(properties,
+                String assignModeString = getTrimmedProperty(properties,
                         WIRELESS_CONFIG_NETWORK_IP_ASSIGNMENT);
-                // valueOf needs the exact constant name: "STATIC" is accepted, but "static" or
-                // "dhcp " throws IllegalArgumentException. The catch turns any such failure into
-                // DHCP.
+                // The text is trimmed, but valueOf still needs the exact constant name: "STATIC"
+                // and "STATIC " are accepted, while "static" or "dhcp" throws
+                // IllegalArgumentException. The catch turns any such failure into DHCP.
                 try {
                     config.mTargetIpAssignmentMode = IpConfiguration.IpAssignment.valueOf(
                             assignModeString);
@@ -410,12 +411,23 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 5" fails and gives -1, while "-70" gives -70. A stored
-     * "-1" reads back the same as a failure.
+     * Like getProperty, but without leading and trailing whitespace, so "-70 " reads as "-70".
+     * Properties.load keeps blanks at the end of a line as part of the value. Only for values that
+     * are parsed: text such as an SSID or a password must keep its blanks and uses getProperty.
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = getProperty(properties, key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Integer.parseInt does not trim, so the text is trimmed before parsing: " 5" gives 5 and
+     * "-70 " gives -70. Empty or non-numeric text gives -1, so a stored "-1" reads back the same
+     * as a failure.
      */
     private static int getIntProperty(Properties properties, String key) {
         if (properties != null && properties.containsKey(key)) {
-            String value = properties.getProperty(key);
+            String value = getTrimmedProperty(properties, key);
             if (!TextUtils.isEmpty(value)) {
                 try {
                     return Integer.parseInt(value);
@@ -428,12 +440,13 @@
     }
 
     /**
-     * Boolean.parseBoolean ignores case but accepts nothing else as true. "TRUE" gives true, while
-     * "1" or "yes" give false, the same as a missing or empty value.
+     * The text is trimmed first. Boolean.parseBoolean then ignores case but accepts nothing else
+     * as true. "TRUE" and "true " give true, while "1" or "yes" give false, the same as a missing
+     * or empty value.
      */
     private static boolean getBooleanProperty(Properties properties, String key) {
         if (properties != null && properties.containsKey(key)) {
-            String value = properties.getProperty(key);
+            String value = getTrimmedProperty(properties, key);
             if (!TextUtils.isEmpty(value)) {
                 return Boolean.parseBoolean(value);
             }
